The creator home screen can be told through its arguments bundle to jump straight to another destination, but only by the enum ordinal under `destinationOrdinal`. An ordinal silently means a different screen once the enum is reordered, and every such jump is reported with the medium `creator_mode_home`, whoever asked for it.

Let the bundle also give the destination by name under `destinationName`, and the medium under `destinationMedium`. A name that matches nothing should leave the user on the home screen. Callers should be able to write such a request without spelling the keys themselves. Ordinal-only requests must keep working as today.

`parseArguments` reads one integer, `destinationOrdinal`, from the arguments bundle. If it is anything but -1, the method removes the key, looks the number up in `Destinations.values()` and calls `navigateTo` with the medium fixed to "creator_mode_home". That is the whole interface a caller has for sending the user through this screen to somewhere else.

The first weakness is the ordinal itself. It is a position in the declaration order of `Destinations`, so it only means something if the code that wrote it and the code that reads it agree on that order. If somebody inserts an entry above the intended one, a bundle written with the old number opens the neighbouring screen, and nothing fails to point that out. The existing comment already says the value must be a valid ordinal, which shows how much the caller is expected to know.

The second weakness is the medium. It is a literal in the `navigateTo` call, so a jump requested by one entry point is indistinguishable from a jump requested by another. The medium is presumably there to say where a navigation came from, and for a redirect the interesting origin is the caller, which this screen cannot guess. The caller has to be able to pass it in.

I want to keep the bundle as the channel, because it is what the presenter already receives and what callers already fill. Two optional string keys fit beside the integer: `destinationName` for the entry's enum name and `destinationMedium` for the medium. Replacing the ordinal outright would be tidier, but any code that puts `destinationOrdinal` into a bundle today would then stop redirecting without an error, so the ordinal stays as a supported form.

For the name lookup I prefer `firstOrNull` over `Destinations.values()` to `Destinations.valueOf`. `valueOf` throws an IllegalArgumentException for an unknown name, and this code runs from the presenter's `init` block, so a stale name would prevent the screen from being constructed at all. Staying on the creator home is a sensible result when the requested screen no longer exists. An out-of-range ordinal still fails on the array index exactly as it does now, since changing that is not part of this need.

The two forms can appear in the same bundle, so precedence has to be decided. The name wins, because it is the more precise statement of intent. I also don't want to fall back to the ordinal when the name matches nothing. A missing name suggests that the enum has changed since the request was written, and that is precisely the situation in which the ordinal may point at the wrong entry.

The present code removes the key before navigating, so that parsing the same bundle again does not navigate twice. That has to extend to all three keys. If only the name were removed, a bundle carrying both forms would redirect through the ordinal on the next parse. If the medium were left behind, it could attach itself to a later, unrelated request written into the same bundle. I therefore read the medium first, then remove everything, then resolve the destination, which also keeps the present order of removing before indexing.

A few concrete inputs make this clear. With `destinationOrdinal` set to 0 and nothing else, the present lines open the first `Destinations` entry with the medium "creator_mode_home", and the new lines do the same, because the name is null and the medium falls back to that default. With only `destinationName` set to the name of that first entry and `destinationMedium` set to "push", the present lines read -1 and do nothing, while the new lines open the first entry with the medium "push".

With `destinationName` set to "NoSuchScreen" and `destinationOrdinal` set to 0, the present lines ignore the name and open the first entry. The new lines consume both keys and do not navigate. This is one case in which a bundle that redirects today would behave differently, and it requires a caller to be already writing a key called `destinationName`, for which this screen has had no use until now. A bundle that holds only `destinationMedium` asks for no destination, so it triggers nothing and the key is left where it is.

Callers also need a way to write the request without copying key strings around. I will make the three keys constants in the companion object and add a function there, `putDestination`, that fills an existing bundle. It takes a bundle rather than returning a new one because callers probably have other arguments to pass along. It removes any ordinal and always writes the medium, so a request left from earlier use of the bundle cannot mix with the new one.

Taking a `Destinations` value as the parameter of `putDestination` means that the name is always derived from a real entry at the moment of writing. The default for its medium is the same constant that the reading side falls back to, so "creator_mode_home" is spelled in one place in the code. The companion's `configuration` value stays untouched, which matters because `CreatorHomeFragmentModule` reads it, and `show()` keeps its signature for `CreatorHomeLoadingPresenter`, which calls it without arguments.

The comments need attention too. The file header says that the destination's ordinal is passed in, which would become only half true, and the worked example about ordinal 0 holds only when no medium is given. The contract of the bundle deserves a description on the class itself, since that is where somebody who builds the arguments will look first. I also want a short remark at the `parseArguments` call in `init`, because navigating from a constructor is easy to overlook.

Tests should construct the presenter with a mocked `INavigationController` and check the call it receives. The cases worth pinning are an ordinal alone, a known name with and without a medium, an unknown name together with a valid ordinal, and an empty bundle. Each redirect case should also assert that none of the three keys remains in the bundle afterwards. One more test should put an ordinal into a bundle, call `putDestination` on it with a different entry, and check that only the new entry is opened.

@@ -2,9 +2,9 @@
  * Runs the creator home screen by filling its view's sections with child presenters and routing
  * its taps. On attach, it hands each section to a child presenter: the activity feed gets its list
  * view delegate, while callouts, stream stats and stream preview each get a container and are
- * shown. At construction it may jump straight to another destination whose ordinal is passed in
- * the arguments bundle. It also tracks a page view on each emission that reports the presenter as
- * active and attached.
+ * shown. At construction it may jump straight to another destination, which the arguments bundle
+ * gives by name or by ordinal, optionally with the medium to report for the jump. It also tracks
+ * a page view on each emission that reports the presenter as active and attached.
  */
 package tv.twitch.android.shared.creator.home.home
 
@@ -26,6 +26,15 @@
 import tv.twitch.android.shared.creator.home.CreatorHomeTracker
 import tv.twitch.android.shared.creator.stream.preview.CreatorStreamPreviewPresenter
 
+/**
+ * The arguments bundle may ask this screen to open another destination as soon as it is created:
+ * - [DESTINATION_NAME_KEY] holds the name of a [Destinations] entry. A name that matches no entry
+ *   opens nothing, and the user stays on the creator home.
+ * - [DESTINATION_ORDINAL_KEY] holds the ordinal of an entry. It is used only without a name.
+ * - [DESTINATION_MEDIUM_KEY] holds the medium to navigate with, creator_mode_home by default.
+ *
+ * [putDestination] writes such a request into a bundle.
+ */
 class CreatorHomePresenter @Inject constructor(
     arguments: Bundle,
     private val activityFeedPresenter: ActivityFeedPresenter,
@@ -41,11 +50,36 @@
     object State : PresenterState, ViewDelegateState
 
     companion object {
+        /** Bundle key for the name of the [Destinations] entry to open, as a string. */
+        const val DESTINATION_NAME_KEY = "destinationName"
+
+        /** Bundle key for the ordinal of the [Destinations] entry to open, as an int. */
+        const val DESTINATION_ORDINAL_KEY = "destinationOrdinal"
+
+        /** Bundle key for the medium to open the requested destination with, as a string. */
+        const val DESTINATION_MEDIUM_KEY = "destinationMedium"
+
+        private const val DEFAULT_DESTINATION_MEDIUM = "creator_mode_home"
+
         /**
          * The activity feed on this screen shows at most three items, with no overflow menu and
          * no see-more button (the screen has its own see-all action).
          */
         val configuration = ActivityFeedConfiguration(false, showSeeMoreBelowButton = false, displayedItemsLimit = 3)
+
+        /**
+         * Writes into [arguments] a request to open [destination] as soon as this screen is
+         * created. It replaces any earlier request in the same bundle.
+         */
+        fun putDestination(
+            arguments: Bundle,
+            destination: Destinations,
+            medium: String = DEFAULT_DESTINATION_MEDIUM,
+        ) {
+            arguments.remove(DESTINATION_ORDINAL_KEY)
+            arguments.putString(DESTINATION_NAME_KEY, destination.name)
+            arguments.putString(DESTINATION_MEDIUM_KEY, medium)
+        }
     }
 
     init {
@@ -66,6 +100,7 @@
         // information.
         renderViewOnStateChange()
 
+        // May navigate to another destination right away, before any view is attached.
         parseArguments(arguments)
 
         onActiveAndAttachedObservable().filter {
@@ -76,19 +111,35 @@
     }
 
     private fun parseArguments(arguments: Bundle) {
-        // -1 marks a missing key; any other value indexes Destinations.values(), so it must be a
-        // valid ordinal of that enum.
-        val destinationOrdinal = arguments.getInt("destinationOrdinal", -1)
-        if (destinationOrdinal != -1) {
-            // Removing the key means a later parse of the same bundle does not navigate a second
+        val destinationName = arguments.getString(DESTINATION_NAME_KEY)
+        // -1 marks a missing key; without a name, any other value indexes Destinations.values(),
+        // so it must be a valid ordinal of that enum.
+        val destinationOrdinal = arguments.getInt(DESTINATION_ORDINAL_KEY, -1)
+        if (destinationName != null || destinationOrdinal != -1) {
+            val medium = arguments.getString(DESTINATION_MEDIUM_KEY, DEFAULT_DESTINATION_MEDIUM)
+            // Removing the keys means a later parse of the same bundle does not navigate a second
             // time.
-            arguments.remove("destinationOrdinal")
-            // For example, ordinal 0 opens the first Destinations entry, tagged with the
-            // creator_mode_home medium.
-            navigationController.navigateTo(Destinations.values()[destinationOrdinal], medium = "creator_mode_home")
+            arguments.remove(DESTINATION_NAME_KEY)
+            arguments.remove(DESTINATION_ORDINAL_KEY)
+            arguments.remove(DESTINATION_MEDIUM_KEY)
+            // An unknown name does not fall back to the ordinal, which may then be out of date too.
+            val destination = if (destinationName != null) {
+                findDestination(destinationName)
+            } else {
+                Destinations.values()[destinationOrdinal]
+            }
+            // For example, ordinal 0 with no name or medium opens the first Destinations entry,
+            // tagged with the creator_mode_home medium.
+            if (destination != null) {
+                navigationController.navigateTo(destination, medium = medium)
+            }
         }
 
     }
+
+    // Unlike Destinations.valueOf(), this returns null for an unknown name instead of throwing.
+    private fun findDestination(name: String): Destinations? =
+        Destinations.values().firstOrNull { it.name == name }
 
     fun show() {
         viewFactory.inflate()
